When a goods list loads page by page, reporting impressions for each newly loaded page numbers its goods from 1 again, so goods from different pages share tracked positions. Callers should be able to continue the numbering across pages. Existing callers must keep positions starting at 1.

`normalGoodsImpressions` computes each position as `index + 1`, where `index` is the place of the goods inside the `beans` passed to that one call. This is right when a list is reported in one go. It is wrong when a list grows by pages and each page is reported on its own, because the function has no way to know how many goods came before. With pages of 20, the first goods of the second page gets position 1 and the last gets 20, exactly like the first page, although they really sit at 21 and 40.

The missing information belongs to the caller, so I add an optional last parameter, `positionOffset`, holding the number of goods of the same list reported by earlier calls. The position becomes `positionOffset + index + 1`. For the second page with an offset of 20, index 0 gives 21 and index 19 gives 40. Passing the whole accumulated list again would also give correct positions, but the event covers every goods in the list, so earlier goods would be reported twice. `extensionMap` does not help either: it is one map for the whole call, so it cannot carry a position per goods.

The default is 0, so 0 + index + 1 gives the same result as today. The recently viewed entrance and the new-user list pass only the goods, the page code and the list type, so they still compile and still start at 1. Placing the parameter last also keeps any call that passes `elementType` or `extensionMap` by position valid. A Java caller would have to pass the new argument explicitly, but the callers I know of are Kotlin. I leave the offset unclamped and document its meaning, since a silent correction would hide a wrong count in the caller.

The change stays at the single place where `position` is computed, so the event and the goods' `ibp` cannot disagree. A test should pin down that a call without the offset numbers two goods 1 and 2, and that an offset of 20 numbers them 21 and 22, in both the event and each goods' `ibp`.

@@ -177,19 +177,29 @@
         /**
          * Sends a single impression event covering every goods in the list, and also records list
          * data on each goods.
+         *
+         * Positions start at 1 by default. When a list is loaded in pages and each page is
+         * reported by its own call, pass the number of goods already reported for that list as
+         * [positionOffset], so that the numbering continues across pages.
+         *
+         * @param positionOffset how many goods of the same list come before the first one in
+         * [beans]; 0 when [beans] is the start of the list.
          */
         fun normalGoodsImpressions(
             beans: List<Goods>?,
             pageCode: String,
             listType: String? = "",
             elementType: String?="",
-            extensionMap: Map<String, String>?= null
+            extensionMap: Map<String, String>?= null,
+            positionOffset: Int = 0
         ) {
             // A null or empty list sends nothing and leaves every goods untouched.
             if (beans.isNullOrEmpty()) return
             val list: MutableList<ImpressionItem> = mutableListOf()
             beans.forEachIndexed { index, goods ->
-                val position = index + 1
+                // For example, with an offset of 20 the first goods of this call gets position 21.
+                // The same position is sent in the event and written into the goods' ibp.
+                val position = positionOffset + index + 1
                 val extensions = hashMapOf<String, String>()
                 extensions["recall_pool"] = goods.event_params.getString3("recall_pool") ?: ""
                 extensions["cat_id"] = goods?.cat_id ?: ""
